On the question detail screen, tapping "开始" in flags 0 and 4 appears to do nothing. The start handler marks the question as started and asks for a countdown, but the countdown is never shown and the result screen never opens. The title bar also keeps showing "开始" after the tap, so the answering label is never reached.

The start button should show a short visible countdown and then open the answer results screen. Meanwhile the button should switch to its answering label. Backing out of the countdown should abandon the start and restore the start button.

Today `setTitleNavBar` is the only place that turns `mIsStart` into a button label, and `onCreate` is its only caller. In cases 0 and 4 the start button's click listener sets `mIsStart = true` and passes `showCountdownDialog` a listener that opens `QuestionSubjectiveResultActivity`. But `showCountdownDialog` has an empty body. That listener is never stored, shown or called. A teacher who opens the screen with flag 0 and taps "开始" changes one boolean that nothing reads again. The button still says "开始" and no screen opens.

So there are two gaps, and both sit in this class. The countdown that the code clearly intends does not exist. The title bar never reflects the started state, because `setTitleNavBar` runs once, before any click. The field comment on `mIsStart` even says it is read only while `setTitleNavBar` runs. The "答题中..." branches in cases 0 and 4 are therefore dead code.

For the countdown I plan a small `AlertDialog` whose content is one large centred `TextView`, driven by a `CountDownTimer`. Both come from the Android framework the file already builds on, so no new library is involved. I only need imports for `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Gravity`. A `Handler` posting delayed runnables would also work. `CountDownTimer` already gives per-second ticks plus a finish callback and can be cancelled in one call, so it fits better.

The length becomes a constant, `COUNTDOWN_SECONDS = 3`. The timer runs for `COUNTDOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. Each tick shows `Math.ceil(millisUntilFinished / 1000.0)`, so values slightly under a whole second, such as 1990 ms, still read as "2" and not "1". The view starts with the text "3" before the first tick arrives. When the timer finishes, the listener from the caller is invoked with the countdown `TextView` as its view argument. Neither caller's listener uses that argument, so passing a real view is safe. It is also more honest than passing null.

The dialog and timer are kept in two fields, `mCountdownDialog` and `mCountDownTimer`. I also add one helper that cancels the timer, dismisses the dialog if it is showing, and clears both fields. `onFinish` uses that helper before it opens the result screen. A new `onDestroy` uses it too. Without that, a countdown still running when the activity is destroyed would fire afterwards, try to dismiss a dialog on a dead window and start an activity from a finished one. `onDestroy` calls the helper before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and it keeps running because of the super call.

The started state has to reach the title bar. The narrowest way is for `showCountdownDialog` to call `setTitleNavBar()` once the dialog is up. Both callers set `mIsStart = true` before calling it. So the rebuild lands in the else branch of case 0 or 4 and installs "答题中..." with its empty click body. I considered putting the refresh inside each click listener in the switch. Doing it in `showCountdownDialog` keeps the two cases identical and puts the whole start flow in one method. It also means any later case that starts a countdown gets the label change for free.

Calling `setTitleNavBar` again is safe from what I can see. It looks up the title bar view again, sets the same message, replaces the ok button and re-adds the back button. Each of those calls replaces state rather than stacking it, as far as the `TitleNavBarView` setters suggest, though I still want to confirm that `setOkButton` replaces rather than adds. The comment above the switch should then say that the method runs again whenever `mIsStart` changes. Each case has to build its button from the current value, which they already do.

The dialog stays cancelable with the back key but ignores touches outside, so a stray tap does not abort the countdown. Cancelling the dialog runs an `OnCancelListener`. It stops the timer, sets `mIsStart` back to false and calls `setTitleNavBar()` again, so the button reads "开始" once more and the teacher can retry. Dismissing the dialog from `onFinish` or `onDestroy` does not count as a cancel. So finishing the countdown never flips the state back, and the destroy path never touches the title bar of a dying activity.

Double starts need thought. Once the title bar is rebuilt, the start button's listener is replaced by the empty answering one. A second tap landing before the rebuild could still call `showCountdownDialog` again. The method therefore returns at once if `mCountdownDialog` is not null, so a second dialog and timer cannot stack up and open the result screen twice.

Here are two concrete cases. With flag 0 today, tapping "开始" leaves the button at "开始" and nothing else happens. With the new code, the same tap shows a dialog titled "即将开始" reading "3", then "2", then "1", and the title bar switches to "答题中...". When the timer finishes, the dialog closes and `QuestionSubjectiveResultActivity` opens with `QuestionRecordId` set to "", exactly as case 0 already builds that intent. With flag 4 the flow is the same, but the intent carries no extra, as the existing comment in that case notes. Pressing back in the middle of either countdown closes the dialog, and the title bar shows "开始" again.

Flags 1, 2, 3 and 5 do not change, because their start buttons still have empty click bodies and never reach `showCountdownDialog`. Values outside 0 to 5 still get only the back button. After returning from the result screen, `mIsStart` stays true and the button keeps its answering label, which matches the intent of the existing else branches. `mIsStart` is not saved across recreation, and that stays as it is.

Comments need mending. The file header says the listener opens the result screen "when clicked". It should now say that the countdown ends in the listener, that the button turns into the answering label, and that cancelling restores it. The field comment on `mIsStart` claims `setTitleNavBar` reads it only during creation. It must now describe the rebuild on start and on cancel, while keeping the point that the first build takes the not-started branch.

A test, most naturally a Robolectric-style activity test, should launch with flag 0, click the ok button and assert that a dialog is showing and the label reads "答题中...". It should then advance the main looper past three seconds and assert that an intent for `QuestionSubjectiveResultActivity` was started with an empty `QuestionRecordId`. A second test should cancel the dialog and assert that "开始" is back and no activity was started. A third should destroy the activity mid-countdown and assert that nothing starts afterwards.

@@ -2,13 +2,19 @@
  * Shows the detail screen for a question or a quiz, with a title-bar title and start button chosen
  * by the integer "flag" extra of the launching Intent. onCreate inflates the layout, reads the
  * flag and then calls setTitleNavBar. setTitleNavBar picks one of six switch cases and then adds a
- * back button that finishes the activity. In cases 0 and 4 the start button sets mIsStart and
- * hands showCountdownDialog a listener that opens QuestionSubjectiveResultActivity when clicked.
+ * back button that finishes the activity. In cases 0 and 4 the start button sets mIsStart, turns
+ * into the answering label and runs a short countdown dialog; when the countdown ends the listener
+ * handed to showCountdownDialog opens QuestionSubjectiveResultActivity. Cancelling the countdown
+ * restores the start button.
  */
 package com.talsarel.teacher.modules.questiontest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,11 +33,19 @@
 	 */
 	private int mFlag = 0;
 	/**
-	 * Set to true by the start button in cases 0 and 4. setTitleNavBar reads it only while it
-	 * runs, and onCreate calls it before any click can happen, so on creation each case takes its
-	 * not-started branch.
+	 * Set to true by the start button in cases 0 and 4, after which showCountdownDialog calls
+	 * setTitleNavBar again so the button shows its answering label. Cancelling the countdown sets
+	 * it back to false and rebuilds the title bar with the start button. onCreate calls
+	 * setTitleNavBar before any click can happen, so on creation each case takes its not-started
+	 * branch.
 	 */
 	private boolean mIsStart = false;
+	/** Seconds counted down before the answer screen opens. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** The dialog that shows the countdown, or null when no countdown is running. */
+	private AlertDialog mCountdownDialog;
+	/** Drives the text of mCountdownDialog, or null when no countdown is running. */
+	private CountDownTimer mCountDownTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,72 @@
 		setTitleNavBar();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise fire after the activity is gone and dismiss a dialog on
+		// a dead window or start the result screen from a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		if (mCountdownDialog != null) {
+			if (mCountdownDialog.isShowing()) {
+				mCountdownDialog.dismiss();
+			}
+			mCountdownDialog = null;
+		}
+	}
+
 	private void showCountdownDialog(final OnClickListener listener) {
-		
+		// A second tap before the title bar is rebuilt must not stack another countdown.
+		if (mCountdownDialog != null) {
+			return;
+		}
+		final TextView countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(48);
+		countdownView.setPadding(0, 40, 0, 40);
+		countdownView.setText(String.valueOf(COUNTDOWN_SECONDS));
+
+		mCountdownDialog = new AlertDialog.Builder(this)
+				.setTitle("即将开始")
+				.setView(countdownView)
+				.setCancelable(true)
+				.create();
+		mCountdownDialog.setCanceledOnTouchOutside(false);
+		// Only a cancel (the back key) abandons the start; the dismiss in stopCountdown does not
+		// reach this listener.
+		mCountdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCountdown();
+				mIsStart = false;
+				setTitleNavBar();
+			}
+		});
+
+		mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownView.setText(String.valueOf((int) Math.ceil(millisUntilFinished / 1000.0)));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				listener.onClick(countdownView);
+			}
+		};
+		mCountdownDialog.show();
+		mCountDownTimer.start();
+
+		// The caller has already set mIsStart, so this rebuild shows the answering label.
+		setTitleNavBar();
 	}
 
 	private void setTitleNavBar() {
@@ -54,7 +132,8 @@
 		
 		// Cases 0, 1 and 4 use the question title with the start and answering labels. Cases 2, 3
 		// and 5 use the quiz title with the quiz labels. Only cases 0 and 4 give their start
-		// button a non-empty click body.
+		// button a non-empty click body. This method runs again whenever the countdown starts or
+		// is cancelled, so each case builds its button from the current mIsStart.
 		switch (mFlag) {
 		case 0: {
 			mTitleNavBarView.setMessage("提问");
